An app entry can carry a replacement title and a replacement icon package, yet the entry never says what applies when those are null, so each screen showing entries has to settle that itself. The kind is a bare int whose meanings, 1 and 2, are only hinted at by the text form.

An entry should be able to tell which title to show given the app's own label, whether that label is needed at all, which package supplies the icon, and whether it is a user-selected app or the dialer. Existing construction, fields and text output must stay as they are.

The class is a plain holder at the moment. It keeps five public fields, of which titleOverride, iconPackageOverride and description may be null, and type is an int with no named values. The word "override" implies a fallback, because an override replaces something, but nothing here states what it replaces. The only place that gives the int a meaning is the switch in toString, where 1 prints as USER_SELECTED_APP and 2 as DIALER.

That leaves the rule with the callers. The program builds entries with both overrides null, using type 1 for one group and type 2 for the dialer, and app labels are fetched separately by package name. So a null title is the ordinary case rather than the odd one, and anything that puts an entry on screen probably has to combine the override with the label on its own. Two screens doing that by hand can easily disagree about the last step, when the label is missing as well.

I want the rule to live next to the fields it interprets. For the title the order is the override, then the label the caller passes in, then the package name. For the icon it is the override, then the package name. The constructor already calls packageName.getClass(), which throws on null, so the package name is a safe final answer and neither method can return null. That makes the constructor's check matter to more than hashCode, and its comment should say so, otherwise somebody could relax the check after looking only at the hash.

The label has to come in as an argument. The alternative is to have the item look it up, but that would tie an immutable record to a repository or a package manager and make its answers depend on what is installed at the time. Resolving the defaults in the constructor is worse still: replacing a null override with the package name would change what callers read from the field, and two entries that differ today, one with a null override and one with an explicit one, would become equal. Keeping the stored fields raw and deriving the answers on request avoids both problems.

Passing the label as an argument has one cost: a caller might fetch a label that is then ignored because an override exists. A small question, needsAppLabel, covers that. It is true exactly when titleOverride is null, so a caller can skip the lookup otherwise. I prefer this to accepting a supplier, which would be heavier than the rest of this class calls for.

Take an entry for com.example.notes with null description, title and icon overrides and type 1. Today titleOverride reads null and iconPackageOverride reads null, and the caller has to work out the rest. With the new methods, resolveTitle("Notes") gives "Notes", resolveTitle(null) gives "com.example.notes", resolveIconPackage() gives "com.example.notes", needsAppLabel() is true and isUserSelectedApp() is true. If the same entry has "My notes" as its title override and com.example.icons as its icon override, resolveTitle gives "My notes" whatever label is passed, resolveIconPackage() gives "com.example.icons", and needsAppLabel() is false. The packageName field still reads com.example.notes in both cases, which matters because launching goes by that field.

Empty strings need a decision. The constructor's comment treats null as the way to leave an optional string out, and says nothing about empty ones. I keep to that: only null counts as absent, so an empty title override comes back as an empty title, and an empty label is returned as given. Treating blank as missing would be a guess about what the person creating the entry meant, and it would make the methods disagree with what the fields hold. The comment on resolveTitle should spell this out.

For the kind I add two int constants with the values 1 and 2 and two yes-or-no methods. An enum would read better, but type is a public int, it is a constructor parameter, and callers pass literal 1 and 2, so an enum would break them. Int constants are compatible with every existing call. The comment above the switch says any other value, 0 and negatives included, prints as FLAG_TRIVIA, so there is no single number to name for that group. I leave it unnamed, and for such a value both methods answer false.

The switch should use the same constants as its case labels, so the numbers are written down once. They are compile-time constants, which Java accepts in a case, and they equal the literals they replace, so the printed text is the same for every int. The comment there mentions 1 and 2 by number and should speak of the named kinds instead. The header comment should also mention the derived answers and make clear that they add no state, since it describes equality and hashing as covering the same five fields.

Tests should pin down the title order across all three steps, including an override that wins over a non-null label, a null label, and an empty override returned unchanged. The icon needs a case with and one without an override, plus a check that packageName is unaffected. For the kind, types 0, 1, 2 and -1 are enough: each method is true for exactly one of them, and the text form still ends with type=USER_SELECTED_APP) for 1, type=DIALER) for 2 and type=FLAG_TRIVIA) for the others.

@@ -2,25 +2,70 @@
  * Immutable value record for one app entry: a required package name, three optional strings and an
  * int kind. Equality, hashing and the text form all cover the same five fields, so two items built
  * from equal arguments compare equal and hash alike.
+ *
+ * The item also answers which title and icon package to show for it and which kind it is. Those
+ * answers are derived from the five fields and add no state of their own.
  */
 package unnamed;
 
 public final class AppRedirectItem {
+    // The kinds with a meaning of their own. Callers also pass these as plain numbers, so the
+    // values must not change.
+    public static final int TYPE_USER_SELECTED_APP = 1;
+    public static final int TYPE_DIALER = 2;
+
     public final String packageName;
     public final String description;
     public final String titleOverride;
     public final String iconPackageOverride;
+    // One of the TYPE_ constants; any other value is allowed and marks an entry of neither kind.
     public final int type;
 
     public AppRedirectItem(String packageName, String description, String titleOverride, String iconPackageOverride, int type) {
         // Throws NullPointerException on a null package name. hashCode relies on this, because it
         // calls packageName.hashCode() with no check, while the other three strings may be null.
+        // resolveTitle and resolveIconPackage rely on it too, as their last fallback.
         packageName.getClass();
         this.packageName = packageName;
         this.description = description;
         this.titleOverride = titleOverride;
         this.iconPackageOverride = iconPackageOverride;
         this.type = type;
+    }
+
+    // Title to show for this entry: the override when there is one, otherwise the app's own label,
+    // and the package name when the label is null too. Only null counts as absent, so an empty
+    // override is returned as it is. Never returns null.
+    public final String resolveTitle(String appLabel) {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        if (appLabel != null) {
+            return appLabel;
+        }
+        return this.packageName;
+    }
+
+    // False when resolveTitle ignores its argument, so that a caller can skip looking the label up.
+    public final boolean needsAppLabel() {
+        return this.titleOverride == null;
+    }
+
+    // Package whose icon stands for this entry. It may differ from packageName, which remains the
+    // app the entry is about. Never returns null.
+    public final String resolveIconPackage() {
+        if (this.iconPackageOverride != null) {
+            return this.iconPackageOverride;
+        }
+        return this.packageName;
+    }
+
+    public final boolean isUserSelectedApp() {
+        return this.type == TYPE_USER_SELECTED_APP;
+    }
+
+    public final boolean isDialer() {
+        return this.type == TYPE_DIALER;
     }
 
     public final boolean equals(Object obj) {
@@ -76,13 +121,13 @@
         sb.append(", iconPackageOverride=");
         sb.append(str5);
         sb.append(", type=");
-        // Only 1 and 2 get their own labels; every other value, 0 and negatives included, prints
-        // as FLAG_TRIVIA.
+        // Only the two named kinds get their own labels; every other value, 0 and negatives
+        // included, prints as FLAG_TRIVIA.
         switch (i) {
-            case 1:
+            case TYPE_USER_SELECTED_APP:
                 str = "USER_SELECTED_APP";
                 break;
-            case 2:
+            case TYPE_DIALER:
                 str = "DIALER";
                 break;
             default:
